DeviceSteps.next is meant to open whatever activity the previous screen started, the way a device would. It only works when the screen names its target class directly. If a screen starts an activity by action, such as a view intent the app's manifest handles, the helper fails with a bare NullPointerException rather than opening the screen. Tests cannot follow those flows.

Implicit intents should be resolved against the app's manifest as the device resolves them. The opened activity should receive the intent with the resolved component. Explicit intents must behave exactly as today.

The helper `next` idles the main looper and takes the next started intent from the shadow of `from`. It then calls `intent.getComponent().getClassName()`, loads that class and builds the activity with the original intent. That line assumes every intent is explicit. An intent built from an action and data, such as ACTION_VIEW on a content URI that one of the app's own activities declares in its manifest, has no component. `getComponent()` returns null there, and the helper throws a NullPointerException from inside the test support. The failure never says which screen started what.

This contradicts the promise in the Javadoc, "as the device does". On a device the activity manager resolves an implicit intent against the installed manifests, picks the handling activity, and delivers an intent whose component is filled in. `firstStart` already sets `checkActivities(true)`, so the manifest is loaded and the package manager can answer queries about it. Resolution can therefore go through `from.getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` requires on a device: an implicit target must declare the DEFAULT category.

Another option would be a switch on known action strings, mapped to the app's classes. That duplicates the manifest and goes stale as soon as a filter changes, so I prefer the package manager. I also considered resolving only when the class name is missing and leaving everything else alone. The second half of the device behaviour matters too, though. The started activity should see the resolved component in `getIntent()`, so I pass it a copy of the intent with the component set. For an explicit intent the copy carries the same component, action, data and extras, so explicit callers such as the travel menu and splash flows get the same activity built from an equivalent intent.

The resolution goes in a small private helper so that `next` stays a short sequence. The helper returns the intent's own component when there is one. Otherwise it asks the package manager and builds a `ComponentName` from the `activityInfo` package and name. If nothing in the manifest handles the intent, the helper throws an AssertionError that names the starting screen and prints the intent, in the same style as the existing "started no activity" message. With `checkActivities(true)` such an intent probably throws already at `startActivity`, but the helper should not depend on that. The ClassNotFoundException path stays as it is, and so does the null-intent check.

Two examples. Say a screen starts `new Intent(Intent.ACTION_VIEW, uri)` and the app declares a filter for that action and scheme on, for example, `TravelDetailActivity`. Today `next` throws a NullPointerException at `getComponent()`. Afterwards it returns a created and resumed `TravelDetailActivity` whose intent has the component set to that class. If instead the menu starts an explicit intent for `TravelDetailActivity`, both today and afterwards the class comes from the component and the same activity is built. Only the intent object it receives is a copy.

The change needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. The Javadoc of `next` gains a clause about resolution. Nothing public changes its signature, and every caller passes an activity and gets back a typed activity as before. The unchecked cast and the `SuppressWarnings` stay.

A test should pin down three cases. An explicit intent should still yield the same activity class. An implicit intent matching a manifest filter should yield the handling activity, and its `getIntent().getComponent()` should not be null. An implicit intent that nothing in the manifest handles should produce an AssertionError naming the starting activity, not a NullPointerException.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.wellatix.android.guide.gttg.TTG_App;
@@ -47,7 +50,10 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Creates and shows the activity that {@code from} started last, as the device does. */
+    /**
+     * Creates and shows the activity that {@code from} started last, as the device does: an implicit
+     * intent is resolved against the manifest, and the activity receives it with that component set.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +61,22 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        ComponentName component = resolve(from, intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
+            return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The component that opens for the intent on a device: its own, or the manifest activity that handles it. */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity nothing handles: " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
